When the city list in the air-quality location sheet is filled, the matching city is marked as selected, but the list does not move to it. If that city sits far down, the user sees no selection and has to scroll to find it. Each time the list is filled, the selected city should be in view with a neighbour above it. Without a selection, the list should start at the top.

The block that shows a city list sets mPosSelected on the adapter, hands the rows over with addItems, and calls handleShowNoData with the list size. Nothing there touches the scroll position. The selection is therefore correct in the adapter, but it can be on a row that is not on screen. A user who opens the sheet to check the current city may see only unselected rows and conclude that nothing is chosen. The same can probably happen after a search: a city picked from a short filtered list keeps its selection when the long list returns, but at a much higher position.

The cause is in this fragment, because it already knows selectedPos at the moment the rows change. I add the scroll right after handleShowNoData, in the same main-thread block, so the position always refers to the rows that were just handed over. Putting it in the adapter would be worse, since the adapter should not need to know about the RecyclerView or its layout manager. Plain scrollToPosition is also a weaker fit: it moves only as far as needed, so a row below the visible area ends up at the bottom edge, with nothing after it. I use scrollToPositionWithOffset on the LinearLayoutManager and aim at the row before the selected one, so that the selection sits second from the top. I count rows rather than pixels because the list may not have been measured when the first result arrives.

Take a list of 100 cities with selectedPos 40. Today mPosSelected becomes 40 and the list gets no scroll request, so on first opening it shows its first rows. With the change, row 39 is placed at the top and row 40 directly below it. When no city matches, selectedPos is -1. The target would be -2, which is raised to 0, so the list starts at its first row. That also suits new search results, which should be read from the top.

There are a few edge cases. For selectedPos 0 the target is also raised to 0, and the selected row is simply first. For the last row, 99, the target is 98, and the layout manager fills the space from above instead of leaving a gap below. An empty list returns early, because it has no row to scroll to and handleShowNoData already shows the text for it. One consequence is deliberate: if the list is delivered again while the user is browsing, it returns to the selection. I still have to check that the layout does not wrap the list in another scrolling container, because the scroll request would then have no visible effect.

A UI test should load a long list with a match far down and check that the selected row is displayed. It should also cover a list with no match, which must start at its first row, and an empty list, which must show the no-data text without failing. AqiEnvFragment creates the sheet through newInstance, and nothing changes for it.

@@ -185,12 +185,31 @@
             mLocationAqiAdapter?.mPosSelected = selectedPos
             mLocationAqiAdapter?.addItems(list.toMutableList())
             handleShowNoData(list.size)
+            // Comes after addItems, so the position refers to the rows that are now shown.
+            scrollToSelectedCity(selectedPos, list.size)
         }
     }
 
     private fun handleShowNoData(size: Int) {
         // An empty list hides nothing but shows the no-data text.
         requireView().findViewById<TextView>(R.id.txt_no_data)?.visibility = if (size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the selected row into view, with one row above it so that the user can see there is
+     * more of the list in both directions. Without a selection the list starts at its first row.
+     */
+    private fun scrollToSelectedCity(selectedPos: Int, size: Int) {
+        // An empty list has no row to scroll to.
+        if (size == 0) return
+        val lm = requireView().findViewById<RecyclerView>(R.id.list_city_state)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val rowsAbove = 1
+        // Raised to 0 both for the first row and for a selectedPos of -1, which means no selection.
+        val topPos = (selectedPos - rowsAbove).coerceAtLeast(0)
+        // scrollToPosition would stop as soon as the row touches the bottom edge, so the top row
+        // is set explicitly instead.
+        lm.scrollToPositionWithOffset(topPos, 0)
     }
 
     private fun enableSearchMode() {
